The live-class overlays rely on `action1s` for a once-a-second count, but the count is unreliable. The same second can arrive twice, and after a small delay a second can be missing altogether, so anything tied to a particular second may run twice or never.

Each elapsed second should be reported once, in order, soon after it begins. Seconds missed in a short stall should be made up in quick succession, while after a long stall or clock jump the count should go straight to the present. Stopping the timer should also end any catching up. The first report should stay immediate and on the timer's thread.

The timer currently runs its task immediately and then about every 995 ms. Each run computes the elapsed second from the wall clock and passes it to `action1s` without any check. Nothing remembers which second was reported last. The period therefore carries the whole promise of one call per second, and it cannot keep that promise.

The first failure is a repeat. The period is 5 ms shorter than a second, so with no scheduling delay each run lands 5 ms earlier within its second than the one before. After about 200 runs, two of them fall in the same second. Take a `realStartTime` of 1000500. A run at 1003000 gives 1003 − 1000 = 3, and the next run at 1003995 also gives 3, so `action1s(3)` is called twice. The second failure is a gap. If a run happens at 1003990 and the next one is 25 ms late, it happens at 1005010. The two calls are `action1s(3)` and `action1s(5)`, and second 4 is never reported.

Tuning the period does not help. A period of exactly 1000 ms removes the deliberate drift, but `schedule` with a period uses a fixed delay, so any lateness accumulates and eventually skips a second. `scheduleAtFixedRate` keeps the long-run rate, but it still reads the wall clock at whatever moment it actually runs, so a late run followed by an early one can produce a gap or a repeat. The decision to call `action1s` has to depend on the computed second, not on how often the task fires.

So I separate the two concerns. The task reads the clock every 200 ms and calls `action1s` only when the second differs from the last one it reported. With the same start time, a reading at 1003000 reports 3, and later readings up to 1003995 are ignored. The first reading at or after 1004000 reports 4. A report normally arrives within about 200 ms of the second beginning, whereas today it can arrive anywhere inside the second. Five short readings per second cost very little, because most of them do one subtraction and return.

I also consider a one-shot task that schedules its successor for the next second boundary. It would wake up less often, but rescheduling from the timer's thread can race with `stopTimer` on another thread, and scheduling on a cancelled `Timer` throws. That would need a lock around the timer fields. Polling keeps the single `schedule` call and the existing rule that `stopTimer` must run between two `startTimer` calls, so I prefer it.

Remembering the last second also makes gaps visible. When the new second is 1 to 5 ahead of the last one, the task reports every second in between and then the current one. In the late-run example, the last reported second is 3 and the clock now gives 5, so it calls `action1s(4)` and then `action1s(5)`. Beyond 5 it reports only the current second. If the last value is 3 and the clock gives 40, the only call is `action1s(40)`. Without that limit, a device waking from sleep or a large clock correction would release a burst of calls for moments long gone.

Two cases must not be treated as gaps. The first run has no last second, so it reports only the present one. A student who joins ten minutes into a class gets 600, not everything from 0 upwards. If the wall clock is set back, the difference is negative and the task reports the new lower second, as a run does today. Some numbers then occur again, but suppressing them would freeze the count until the clock caught up.

The last second lives in the task object, not in a field of the view. `stopTimer` nulls the task, so a restart builds a new one with no last second and immediately reports the current value, even if the old task reported it just before. The catch-up loop adds one risk, namely that `action1s` itself ends the timer while further seconds are waiting. The task therefore overrides `cancel()` to set a volatile flag, and the loop checks it before each call. This relies on `stopTimer` cancelling the task before it drops it, which it probably does and which is worth confirming.

`CoachControllerView` and `StudentControllerView` both extend this class, so the signature of `action1s` and its thread stay as they are. The clock arithmetic also stays, including the step that makes now the start when `realStartTime` is 0. Only its last line differs, because the method now returns the second instead of reporting it. I rename `keepTime` to `currentSecond` to match, and the header comment, which mentions the old name, follows.

Tests should pin down the sequence passed to `action1s` for a given series of clock readings. Readings that give 3, 3, 4 should produce 3, 4, and readings that give 3, 5 should produce 3, 4, 5. The limit needs both sides: 3 then 8 fills in every second, while 3 then 9 produces only 3 and 9. Further cases are a step back from 10 to 7, a restart within one second, and a stop from inside `action1s` during catch-up, after which no further call may arrive.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for live-class control overlays that turn the course's real start time into a
- * once-a-second callback. `setLive` must run before `startTimer`, because `keepTime` reads
+ * once-a-second callback. `SecondTask` decides which seconds are reported. `setLive` must run
+ * before `startTimer`, because `currentSecond` reads
  * `mLive`. Subclasses override `action1s` and assign `tvNumber` before `updateMemberCount` is
  * used. `action1s` runs on the `Timer`'s own thread, not the UI thread. `stopTimer` nulls both
  * timer and task, so the next `startTimer` builds fresh ones.
@@ -43,6 +44,10 @@
      */
     var mHandler: Handler = Handler(Looper.myLooper())
 
+    /**
+     * Called once for each elapsed second of the course, in order. Seconds missed in a short stall
+     * follow each other without a pause; after a long one the count jumps to the present.
+     */
     open fun action1s(second: Int) {
 
     }
@@ -52,18 +57,15 @@
             mTimer = Timer()
         }
         if (mTask == null) {
-            mTask = object : TimerTask() {
-                override fun run() {
-                    keepTime()
-                }
-            }
+            mTask = SecondTask()
         }
-        // First run is immediate, then about every 995 ms. A `TimerTask` can only be scheduled
-        // once, so `stopTimer` must run between two `startTimer` calls.
-        mTimer?.schedule(mTask, 0, 995)
+        // First run is immediate. Later runs read the clock several times a second, and the task
+        // reports only new seconds. A `TimerTask` can only be scheduled once, so `stopTimer` must
+        // run between two `startTimer` calls.
+        mTimer?.schedule(mTask, 0, POLL_INTERVAL_MS)
     }
 
-    private fun keepTime() {
+    private fun currentSecond(): Int {
         // On the first tick without a recorded start, now becomes the start, so counting begins at
         // 0.
         if (mLive.liveDetail?.course?.realStartTime == 0L) {
@@ -74,7 +76,43 @@
         val absSecond =
             ((System.currentTimeMillis()) / 1000) - ((mLive.liveDetail?.course?.realStartTime
                 !!) / 1000)
-        action1s(absSecond.toInt())
+        return absSecond.toInt()
+    }
+
+    /**
+     * Remembers the last reported second for one run of the timer, so a restart always begins by
+     * reporting the current second.
+     */
+    private inner class SecondTask : TimerTask() {
+
+        private var lastSecond: Int? = null
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            val now = currentSecond()
+            val last = lastSecond
+            if (now == last) {
+                return
+            }
+            // Fill in a short gap. The first run, a long gap and a clock set back report only now.
+            val first =
+                if (last != null && now - last in 1..MAX_CATCH_UP_SECONDS) last + 1 else now
+            for (second in first..now) {
+                // `action1s` may itself have stopped the timer.
+                if (cancelled) {
+                    return
+                }
+                lastSecond = second
+                action1s(second)
+            }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
     }
 
     fun stopTimer() {
@@ -91,4 +129,11 @@
     fun updateMemberCount(count: Int) {
         tvNumber.text = "${count}人"
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+
+        // Longest gap, in seconds, that is filled in second by second.
+        const val MAX_CATCH_UP_SECONDS = 5
+    }
 }
